The profile screen repeats the same multi-line steps in several places. The WeChat and Alipay binding paths each build and send their own copy of the auth-code request. The avatar upload and the account binding each build and post their own copy of the profile-update request. The two binding rows are rendered by interleaved statements that differ only in which row, flag and icon they use. Because of this, any fix to one copy can miss the others. Each of these steps should be written once, and what users see and what the server receives must stay exactly the same.

Three sequences in this activity are written twice. The first sends an auth code: show the progress, resolve path 8 through ApiPaths, build the body with RequestParams.authParams, and post it as request 8. onApkReceived does this for a WeChat code with 0 as the second argument. onAuthCodeReceived does it for an Alipay code with 2. The second sequence posts a profile update: resolve path 43, build a JSONObject with userInfoParams, and post it as request 43. It appears in case 15 after the avatar upload and in case 8 after the third-party auth, with a local path and json variable numbered differently in each copy. The third sequence renders a binding row. Case 42 sets the text of both rows and then the compound drawables of both rows. Each row follows the same rule, and only the TextView, the flag and the brand icon change.

The copies are identical today. The risk is that they drift. If the request 8 body or the update posting ever changes, for example a new parameter or a different progress call, the change has to be made twice, and nothing in the code points from one copy to the other. For the rows, the text and the icon come from two separate ternaries on the same flag. Those can fall out of step if someone edits one line and not its partner.

I plan three small private helpers, all in the file's own style. sendAuthCode takes the code and the type and does exactly what the two copies do now, in the same order: showProgress(null, false), then path, body and postJson for id 8. sendUserInfoUpdate takes the JSONObject and posts it to path 43 as request 43. showBindState takes the TextView, the flag and the brand drawable. From those it sets "已绑定" or "未绑定" and the drawables, with the leading icon only when the flag is 1 and the arrow gengduo_xiao_heise on the right otherwise.

I considered handing sendUserInfoUpdate the update type and the src/uniqueId fields, so that callers would not touch userInfoParams at all. But the two callers fill different argument positions: the second for the avatar src, the sixth for the unique id. A wrapper that mirrors all eight positions would only rename userInfoParams. Passing the built JSONObject keeps the existing comments about which positions are filled next to the calls where they apply. For the auth code I keep the type as a plain int argument, because the callers already pass the literals 0 and 2.

Behaviour has to stay identical. In onApkReceived the success branch still calls showProgress before posting. msg stays null, so the trailing block still does not dismiss the progress. The empty-code branch still sets "授权出错". In onAuthCodeReceived the sequence is the same one the helper runs. In case 15 the null check and the Glide load stay ahead of the update. In case 8 there is still no dismissProgress, and the null return still guards the post. The only ordering difference is in case 42. The Alipay row now gets its text and drawables together before the WeChat row, where before both texts were set before both drawables. These are independent views updated synchronously on the main thread, so the rendered result is the same.

Two examples. A WeChat result with errCode 0 and code "abc" now produces showProgress, then authParams("abc", 0) posted as request 8 to ApiPaths.getUrl(8), which is exactly what the inline lines send today. A profile response with alipayBind 1 and weixinBind 0 renders the Alipay row as "已绑定" with zhifubao_panding on the left and nothing on the right. The WeChat row renders as "未绑定" with no left icon and gengduo_xiao_heise on the right. That is the same as the current four statements give for those values.

Some comments need to move. The comment in onApkReceived about 0 versus 2 is still correct and stays above the call, reworded to speak of the auth type. The comment about the bind flag meaning moves onto showBindState. The comments in cases 15 and 8 about which userInfoParams positions are filled still describe the arguments and stay in place. The class header's account of request 8 leading to 43 and then TipsActivity is unaffected. I assume authParams takes an int-compatible second parameter, since it is already called with int literals.

A test should check that both the WeChat broadcast path and the Alipay callback post request 8 with types 0 and 2 respectively, with the progress shown. It should check that cases 15 and 8 each post request 43 with the same bodies as before. It should also render both rows for every combination of 0 and 1 flags.

@@ -147,12 +147,9 @@
                 // authorization error.
                 String code = intent.getStringExtra("code");
                 if (StringUtils.isNotEmpty(code)) {
-                    showProgress(null, false);
-                    String path = ApiPaths.getUrl(8);
-                    // WeChat codes use 0 as the second authParams argument; the Alipay path in
-                    // onAuthCodeReceived uses 2. Both go to request 8.
-                    JSONObject json = RequestParams.authParams(code, 0);
-                    RequestManager.getInstance(this).postJson(this, 8, path, json, this);
+                    // WeChat codes use 0 as the auth type; the Alipay path in onAuthCodeReceived
+                    // uses 2. Both go to request 8.
+                    sendAuthCode(code, 0);
                 } else {
                     msg = "授权出错";
                 }
@@ -226,11 +223,9 @@
                         .placeholder(R.drawable.ic_user_head_hint)
                         .error(R.drawable.ic_user_head_hint)
                         .into(imvUserImg);
-                String path4 = ApiPaths.getUrl(43);
                 // Only the first two userInfoParams arguments are filled: update type 0 with the
                 // uploaded file's src. The other fields are null.
-                JSONObject json = RequestParams.userInfoParams(0, resUpLoadFile.getSrc(), null, null, null, null, null, null);
-                RequestManager.getInstance(this).postJson(this, 43, path4, json, this);
+                sendUserInfoUpdate(RequestParams.userInfoParams(0, resUpLoadFile.getSrc(), null, null, null, null, null, null));
                 break;
             case 8:
                 RespThirdUser respThirdUser = GsonHelper.getInstance().fromJson(result, RespThirdUser.class);
@@ -239,12 +234,10 @@
                 if (respThirdUser == null) {
                     return;
                 }
-                String path5 = ApiPaths.getUrl(43);
                 // The update type depends on the server's bind type. For example, bindType 0 gives
                 // type 4 and any other value, such as 2, gives type 5. The unique id goes in the
                 // sixth argument.
-                JSONObject json2 = RequestParams.userInfoParams(respThirdUser.getBindType() == 0 ? 4 : 5, null, null, null, null, respThirdUser.getUniqueId(), null, null);
-                RequestManager.getInstance(this).postJson(this, 43, path5, json2, this);
+                sendUserInfoUpdate(RequestParams.userInfoParams(respThirdUser.getBindType() == 0 ? 4 : 5, null, null, null, null, respThirdUser.getUniqueId(), null, null));
                 break;
             case 42:
                 // The progress from onFirstResume is dismissed here. A null response or a null
@@ -298,12 +291,8 @@
                             .placeholder(R.drawable.ic_user_head_hint)
                             .error(R.drawable.ic_user_head_hint)
                             .into(imvUserImg);
-                    // A bind flag of 1 shows a leading brand icon and no arrow. Any other value
-                    // shows no icon and the arrow drawable on the right.
-                    txvBandAlipay.setText(alipayBind == 1 ? "已绑定" : "未绑定");
-                    txvBandWechat.setText(weixinBind == 1 ? "已绑定" : "未绑定");
-                    txvBandAlipay.setCompoundDrawablesWithIntrinsicBounds(alipayBind == 1 ? R.drawable.zhifubao_panding : 0, 0, alipayBind == 1 ? 0 : R.drawable.gengduo_xiao_heise, 0);
-                    txvBandWechat.setCompoundDrawablesWithIntrinsicBounds(weixinBind == 1 ? R.drawable.weixi_gerenziliao : 0, 0, weixinBind == 1 ? 0 : R.drawable.gengduo_xiao_heise, 0);
+                    showBindState(txvBandAlipay, alipayBind, R.drawable.zhifubao_panding);
+                    showBindState(txvBandWechat, weixinBind, R.drawable.weixi_gerenziliao);
                 }
                 break;
             case 43:
@@ -329,10 +318,36 @@
     public void onAuthCodeReceived(String code) {
         // Alipay codes go to the same request 8 as WeChat codes, with 2 as the second authParams
         // argument, so their responses share the case 8 handling.
+        sendAuthCode(code, 2);
+    }
+
+    /**
+     * Shows the progress and sends a third-party auth code as request 8. The type is the second
+     * authParams argument: 0 for WeChat, 2 for Alipay.
+     */
+    private void sendAuthCode(String code, int type) {
         showProgress(null, false);
         String path = ApiPaths.getUrl(8);
-        JSONObject json = RequestParams.authParams(code, 2);
+        JSONObject json = RequestParams.authParams(code, type);
         RequestManager.getInstance(this).postJson(this, 8, path, json, this);
+    }
+
+    /**
+     * Posts a profile update as request 43. Its reply opens TipsActivity with the server's message.
+     */
+    private void sendUserInfoUpdate(JSONObject json) {
+        String path = ApiPaths.getUrl(43);
+        RequestManager.getInstance(this).postJson(this, 43, path, json, this);
+    }
+
+    /**
+     * A bind flag of 1 shows "已绑定" with the leading brand icon and no arrow. Any other value
+     * shows "未绑定" with no icon and the arrow drawable on the right.
+     */
+    private void showBindState(TextView view, int bind, int iconRes) {
+        boolean bound = bind == 1;
+        view.setText(bound ? "已绑定" : "未绑定");
+        view.setCompoundDrawablesWithIntrinsicBounds(bound ? iconRes : 0, 0, bound ? 0 : R.drawable.gengduo_xiao_heise, 0);
     }
 
     @BindView(R.id.imv_head_left)
